Apps that draw their own update prompt through the custom UI listener, and then call downloadInstallApk themselves, learn nothing about the download afterwards. They are not told when it starts, how far it has got, or when a verified package is about to be handed to the installer. Only failures reach the listener. That makes it impossible to show progress in the app's own screens, or to save state before the process is killed for installation. The update listener should also report download start, whole-percent progress and the moment the verified APK is ready. Existing listeners must keep compiling unchanged.

Today the download runs through a MyFileCallback inside downloadApk. Its onBefore either shows the progress dialog for a forced update or creates the notification. Its inProgress turns bytes into a percentage for the dialog, or hands the raw byte counts to setNotificationProgress. The only thing OnUpdateListener ever hears from this phase is onDownFail. installNewApk starts the installer and immediately calls killProcess, so a caller gets no chance to react to a finished download either.

That is a real gap for the custom UI path. A caller using onUpdateCustomUIListener builds its own prompt and starts the work through downloadInstallApk. After that, the built-in dialog or notification is the only feedback. Its own UI cannot mirror progress, and it cannot flush anything before the process dies.

I want to add three hooks to OnUpdateListener: onDownStart(forceUpdate), onDownProgress(forceUpdate, percent) and onApkReady(File). All three are plain methods with empty bodies, like onCancelUpdate, onConfirmUpdate and onDownFail, not abstract ones. Every existing anonymous subclass then still compiles and behaves exactly as before. The class comment currently says the cancel, confirm and download-failure hooks default to doing nothing; I extend it so it names the new hooks too. Passing the force flag lets a caller decide whether its own view should block, the same way onCancelUpdate and onConfirmUpdate already receive it.

I considered a separate listener type, set through its own builder method, in the style of OnUpdateCustomUIListener. That would add another setter and another null check for little gain. OnUpdateListener already owns the download-failure hook, so success-side events belong next to it.

For progress I compute the percentage once in inProgress, before the branch, with the same expression the forced path already uses. The dialog gets that value as before, and the notification path still receives the byte counts, so its own rounding and deduplication against mPreProgress are untouched. The listener should not be called for every network chunk, so I keep a separate field, mReportedProgress. It starts at -1 and is reset in onBefore, and a value is reported only when it differs from the last one. I cannot reuse mPreProgress: it only changes inside setNotificationProgress and the non-forced branch of onBefore, so it never moves on the forced path. Take 512 of 2048 bytes: the current lines show 25 in the dialog and the listener hears nothing. Under the new lines the dialog still shows 25 and onDownProgress receives 25. The next chunks at 600 and 610 of 2048 both give 29, so the listener gets 29 once, not twice.

Computing the percentage before the branch has one edge worth checking. When bytesTotal is 0, the division throws. That already happens on both paths today, because setNotificationProgress divides by totalLen, so moving the division earlier changes nothing observable. A negative total still yields a number rather than an exception, as before.

onDownStart is called in onBefore, right after the force flag is read and before the dialog or notification appears. This means a listener that shows its own UI can do so at the same moment. Resetting mReportedProgress there matters because a second download in the same builder would otherwise suppress a first percentage equal to the last one reported.

onApkReady goes at the top of installNewApk, before startActivity and killProcess. That is the last point at which app code can still run. It is also the single place both success paths pass through: a fresh download whose MD5 was verified, and a cached file in downloadInstallApk whose MD5 already matches. For the cached case the listener gets onApkReady without a preceding onDownStart, which is accurate because nothing was downloaded. I will describe it that way in the hook's comment so callers do not wait for a start event that never comes.

Nothing else changes. The request parameters, the show-times counter, the stored preference keys and the dialog texts are all untouched. The order in which the dialog, notification and installer are driven stays the same, and onDownFail keeps its signature and its call site. The callbacks are probably delivered on the main thread, as the existing callbacks that touch the dialog and notification already assume. So a listener can update views directly, but that is worth confirming against the HTTP library's dispatcher.

A test should subclass OnUpdateListener, overriding only the abstract methods, to prove old listeners still compile. A second listener should record the new events. Driving inProgress with 512/2048, 600/2048 and 610/2048 should record 25 and 29 exactly once each. After a reset through onBefore, a repeated 25 must be reported again. For a cached APK with a matching MD5, onApkReady should fire with that file and onDownStart should not fire.

@@ -125,6 +125,11 @@
      * Last percentage posted to the notification; -1 guarantees the first progress value is shown.
      */
     private int mPreProgress = -1;
+
+    /**
+     * Last percentage reported to onDownProgress; -1 guarantees the first value is reported.
+     */
+    private int mReportedProgress = -1;
 
     private String mCityId;
 
@@ -367,6 +372,12 @@
                 public void onBefore(Request request, int id) {
                     super.onBefore(request, id);
                     boolean forceUpdate = updateContentBean.getIsForce() == 1;
+                    // Reset so a new download reports its first percentage even if it equals the
+                    // last one reported.
+                    mReportedProgress = -1;
+                    if (mOnUpdateListener != null) {
+                        mOnUpdateListener.onDownStart(forceUpdate);
+                    }
                     if (forceUpdate) {
                         ProgressBarDialogUtils.showInitDownloadProgress(mContext, "正在下载", null);
                     } else {
@@ -382,12 +393,19 @@
                 public void inProgress(long bytesCurrent, long bytesTotal, int id) {
                     super.inProgress(bytesCurrent, bytesTotal, id);
                     boolean forceUpdate = updateContentBean.getIsForce() == 1;
+                    // Whole percent, e.g. 512 of 2048 bytes gives 25.
+                    int progress = (int) (bytesCurrent * 100 / bytesTotal);
                     if (forceUpdate) {
-                        // Whole percent, e.g. 512 of 2048 bytes gives 25.
-                        int progress = (int) (bytesCurrent * 100 / bytesTotal);
                         ProgressBarDialogUtils.showDownLoadingProgress(progress);
                     } else {
                         setNotificationProgress(bytesTotal, bytesCurrent);
+                    }
+                    // Chunks that leave the percentage unchanged are not reported again.
+                    if (progress != mReportedProgress) {
+                        mReportedProgress = progress;
+                        if (mOnUpdateListener != null) {
+                            mOnUpdateListener.onDownProgress(forceUpdate, progress);
+                        }
                     }
                 }
 
@@ -512,6 +530,11 @@
      * Starts the package installer for the verified APK, then kills the app's own process.
      */
     private void installNewApk(Activity context, File pkgFile) {
+        // The listener hears about the verified file before the installer starts and the process
+        // is killed.
+        if (mOnUpdateListener != null) {
+            mOnUpdateListener.onApkReady(pkgFile);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -540,8 +563,8 @@
     }
 
     /**
-     * onHasUpdate, onNoneUpdate and onError must be implemented; the cancel, confirm and
-     * download-failure hooks default to doing nothing.
+     * onHasUpdate, onNoneUpdate and onError must be implemented; the cancel, confirm, download
+     * start, progress, ready and failure hooks default to doing nothing.
      */
     public static abstract class OnUpdateListener {
         /**
@@ -583,5 +606,24 @@
         public void onDownFail(Object activity, String exceptionInfo) {
         }
 
+        /**
+         * 开始下载
+         */
+        public void onDownStart(boolean forceUpdate) {
+        }
+
+        /**
+         * 下载进度，whole percent, reported once per distinct value
+         */
+        public void onDownProgress(boolean forceUpdate, int progress) {
+        }
+
+        /**
+         * Verified APK is about to be installed; also called for a reused cached file, in which
+         * case no onDownStart precedes it.
+         */
+        public void onApkReady(File apkFile) {
+        }
+
     }
 }
